A caller that starts the bind-phone check for a result always gets a cancelled result, even when binding succeeds, because success reaches only the static callback. Let such callers receive success and the phone number as well. Failures should stay cancelled, and callback users should notice no difference.

On success the present code saves the user if a phone number came back and, if callback is not null, calls onSuccess(phone). That is the only way the outcome leaves this screen. Android gives an activity's caller RESULT_CANCELED unless setResult has been called, so someone who starts this screen for a result cannot tell a bound phone from an abandoned one. The static field is also fragile: if the process is killed while the bind screen is in front, the pending activity result can still be delivered, but callback is null by then and the success goes nowhere.

I want to set the screen's own activity result next to the callback, not replace the callback. LiveUtils assigns CheckBindPhoneActivity.callback and must keep getting the same call. I could forward the incoming resultCode and data untouched, but then the caller would have to handle null data and a missing extra, which this code has already reduced to a plain phone string. Sending RESULT_OK with that string under "phone" keeps the key the bind screen's own result uses, and both channels carry the same value.

The result has to be set before the screen finishes. I also put it ahead of onSuccess, because callback code is arbitrary and could end up closing this screen. The failure branch needs nothing: it still calls onFail(0, "") and the default RESULT_CANCELED is already right. The one visible difference is for a caller that already starts this screen for a result and has so far seen only a cancelled one; it now gets RESULT_OK on success.

Take an OK result with the number 555-0100. Today the callback gets "555-0100" and the starting activity gets RESULT_CANCELED with no data; afterwards it gets RESULT_OK with "phone" set to "555-0100". With OK and no number, both channels carry an empty string. A test should pin down those two cases, a success with callback null, and a non-OK result that stays cancelled.

@@ -46,6 +46,18 @@
         callback = null;
     }
 
+    /**
+     * Hands the bound phone number to a caller that started this screen for a result, in addition
+     * to the static callback. The "phone" extra is always present; it is empty when the bind
+     * screen returned no number. If this is never called, the caller gets the default
+     * RESULT_CANCELED, which is the right answer for a failed or abandoned bind.
+     */
+    private void publishBoundPhone(String phone) {
+        Intent resultData = new Intent();
+        resultData.putExtra("phone", phone);
+        setResult(RESULT_OK, resultData);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,6 +93,11 @@
                     UserManager.getInstance().saveUserJson();
                 }
 
+                // Set before the callback runs, so the result is in place even if the callback
+                // leads to this screen being closed. It also reaches the caller when the static
+                // callback has been lost.
+                publishBoundPhone(phone);
+
                 if (callback != null)
                     callback.onSuccess(phone);
             } else {
